Tab-separated reading through readLine always splits each line into exactly three slots, so a file with four or more fields per line cannot be read; the fourth field fails with an index error. Callers need to choose how many fields a line holds. Existing three-field reads, such as bookmarks, must behave as today.

Today readLine tokenizes every non-blank line on tabs and stores the tokens in a fresh String[3]. The width is hard-coded at that allocation. A line with more than three tab-separated fields therefore runs x past the end of data and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch and leaves the method. Bookmark data is probably written with three fields and fits. Any other tab-separated file this class might help read cannot, even though nothing else in the method depends on the number three.

I want an overload of readLine that takes the field count and allocates data with that many slots. The existing one-argument readLine should simply delegate with 3, so its signature and results stay exactly as they are for Bookmark. I considered growing the array dynamically and returning ragged rows. That would change the shape of what callers index into, and it would change how three-field files with short lines come back with trailing nulls. A fixed width chosen by the caller keeps the current contract and only makes the width a parameter. The comment above the allocation speaks of three slots, so it has to be reworded for nFields.

Edge cases matter. A width below one makes no sense, because any non-blank line has at least one token and would overflow a zero-length array. The new overload rejects it up front with IllegalArgumentException before the file is opened. Lines with more fields than the chosen width still throw ArrayIndexOutOfBoundsException, as they do now with three. I am keeping that failure mode rather than silently dropping data. Blank lines are still skipped, and IOException is still rethrown.

For example, take the line "a\tb\tc\td". Today readLine(path) throws, and readLine(path) still throws afterwards, while readLine(path, 4) gives {"a","b","c","d"}. The line "a\tb" read with width 4 gives {"a","b",null,null}. With the old call it still gives {"a","b",null}. A test should pin down both of those cases, plus the rejection of a width of 0.

@@ -609,7 +609,21 @@
 	}
 	
 	
+	/**
+	 * Splits each non-blank line on tabs into three slots, as readLine(sPath, 3) does.
+	 */
 	public ArrayList<String[]> readLine(String sPath) throws IOException {
+		return readLine(sPath, 3);
+	}
+	
+	/**
+	 * Splits each non-blank line on tabs into nFields slots; fewer fields leave trailing nulls,
+	 * and more fields than slots throw ArrayIndexOutOfBoundsException.
+	 */
+	public ArrayList<String[]> readLine(String sPath, int nFields) throws IOException {
+		if(nFields < 1){
+			throw new IllegalArgumentException("nFields must be positive");
+		}
 		File fTarget = new File(sPath);
 		BufferedReader reader = null;
 		ArrayList<String[]> list = new ArrayList<String[]>();
@@ -625,12 +639,12 @@
 				// Blank or whitespace-only lines produce no entry.
 				if(text!=null && !"".equals(text.trim())){
 					Log.d("READ", text);
-					// StringTokenizer drops empty fields, so "a\t\tb" gives {"a","b",null}; data
-					// has three slots, so lines carry at most three fields, and fewer leave
-					// trailing nulls.
+					// StringTokenizer drops empty fields, so "a\t\tb" gives {"a","b",null} with
+					// three slots; data has nFields slots, so lines carry at most that many
+					// fields, and fewer leave trailing nulls.
 					token = new StringTokenizer(text,"\t");
 					x = 0;
-					data = new String[3];
+					data = new String[nFields];
 					while(token.hasMoreElements()){
 						data[x] = token.nextToken();
 						x++;
